When the device's configuration changes while the route map panel is open, the table is updated differently from when the user presses Refresh. Only Refresh puts the custom cell rendering and column widths back and expands the route maps again. The config change path does none of this, and it touches the table on whatever thread the cache uses to deliver its events.

Both paths should leave the table in the same state: the user's column widths, the normal rendering and all route maps expanded. The selected route map or entry should stay selected if it still exists. Table updates must happen on the Swing event thread.

The panel has two ways of feeding new data into its table, and they don't do the same amount of work. refreshInProgressWindow reads the four column widths, calls update on the model, fetches the columns again, gives each a new renderer and its old width, and finally calls expandAll. ConfigModelListener stores the new model, calls the same update and stops there.

The care taken in the refresh is strong evidence that update disturbs the table. Fetching the columns again and reinstalling renderers only makes sense if the update probably makes the table recreate its columns. In that case a config change leaves the user with default renderers and default widths until the next Refresh. Nothing in the listener expands the rebuilt rows either, so the entries may end up hidden.

Take a user who has dragged the name column from 300 to 420 pixels and has entry 10 of RM1 selected when a new config arrives. With the present listener only update runs. If the columns are recreated, the name column falls back to Swing's default of 75 and loses RouteMapBaseRowRenderer, so a permit entry no longer reads 10:permit. With the shared path the name column is still 420 wide, the entry still reads 10:permit, and entry 10 of RM1 is selected wherever it now sits.

The second problem is the thread. configModelCacheEvents runs on whatever thread the cache uses, probably not the event dispatch thread, and it changes the table model right there. Swing tables are not safe for that: a repaint can be halfway through the rows when they are replaced. Adding more table work to the listener without fixing this would only widen the window, so the two have to be solved together.

I want one routine that both paths call, and the natural home is RouteMapTreeTable. It already holds the model, and it already installs the renderers in its constructor, so today that installation code exists twice. Moving it into one method of the table removes the duplicate and means a later change to a column's renderer can't be forgotten in one of the two places. The initial widths in makeShowRouteMapPanel can go through the same small width method.

The obvious shortcut is to turn off automatic column creation after construction, so the column objects survive an update. It would take care of widths and renderers, but it would also stop the table from following its model's columns, and it does nothing for expansion or selection. Copying the refresh block into the listener is worse still, because it would leave three copies of the column code to keep in step.

There is a trap in the widths. The refresh reads getWidth, which is fine there because the user has just clicked a button in a panel that has been laid out. A config change can arrive before the panel has ever been shown. At that point only the preferred widths of 300, 90, 75 and 300 have been set, and the actual width of each column is still Swing's default of 75. Saving getWidth would turn the initial name column from 300 into 75 for good.

So the shared routine saves getPreferredWidth instead. The table runs with AUTO_RESIZE_OFF, and in that mode Swing copies a dragged column's width into its preferred width. A column dragged to 420 therefore reports 420, and one that has never been laid out reports its initial 300. Both cases come out right without having to ask whether the panel is showing.

For the selection, a row index is not enough, because a config change can insert or remove route maps above the selected row. The row objects themselves are probably replaced by the update, so I don't want to compare those either. What stays stable is the identity the name renderer already uses: the route map's id, and for an entry also the entry's id under its parent. I represent that as a short list of strings, so RM1 alone and entry 10 of RM1 are different paths, and entry 10 of RM2 can't be mistaken for entry 10 of RM1.

After the update the selection is cleared first, and then the matching row is looked up in the expanded table. The order matters: an entry row can only be found once its route map is expanded, so expandAll has to come before the search. If the selected entry has been deleted or renumbered, nothing is selected. Falling back to a neighbour or to the parent would show a selection the user never made. No selection before the update means none after it.

Expanding everything is deliberate. It is what the refresh does already and what the panel does when it is first built, so a config change simply joins that behaviour. A route map the user has collapsed opens again, which may be a little annoying, but remembering collapsed rows would be a different behaviour for Refresh as well and is not needed to make the two paths agree.

In the listener I keep storing the new model as soon as the event arrives, then hand the table work to SwingUtilities.invokeLater. The queued task reads the current model and statistics when it runs, so it never puts an older model back over one the refresh has fetched in the meantime. A list with several matching events now leads to one rebuild at the end rather than one per event, because only the last stored model matters. Events for other devices and events with a null model still cause no rebuild.

Queuing also helps at two awkward moments. The listener is registered in the constructor and needs a table that is built there too. If the panel is constructed on the event thread, the queued work can't run until that is finished. A task can also still be waiting when close is called, but it then only updates a table that is no longer on display. During a refresh, the progress window probably keeps dispatching events, so a config change may rebuild the table with the old statistics, and the refresh then rebuilds it with the new ones.

A test should build the panel, set the name column to 420, select entry 10 of RM1, deliver a LOADED_CHANGED event from a thread other than the event thread, and let the event queue drain. It should then find a width of 420, the custom renderers on all four columns, the entries visible, and the same entry selected even if a new route map sorts above it. Further cases worth pinning down are an event before the first layout, where 300, 90, 75 and 300 must survive, a selected entry missing from the new config, which must leave nothing selected, and a failed refresh, which must keep the selection and redraw the previous statistics.

@@ -4,9 +4,10 @@
  * export them to a file. The device's config model lives in currentConfigModel. It is fed both by
  * a cache listener registered in the constructor and by the refresh callable, and the cell
  * renderers read it each time they draw. A refresh runs the callable under a progress window and
- * stores the returned statistics map. It then updates the status labels, rebuilds the table model
- * and reinstalls renderers and column widths. close has to be called to unregister the cache
- * listener.
+ * stores the returned statistics map. It then updates the status labels and rebuilds the table.
+ * A config change rebuilds the table the same way, always on the event dispatch thread, and both
+ * keep renderers, column widths and the selected row. close has to be called to unregister the
+ * cache listener.
  */
 package com.melritix.lanet.client.ui.routing.forwardingtable;
 
@@ -44,6 +45,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +62,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -79,7 +81,7 @@
 
 	/**
 	 * Both fields are assigned by makeShowRouteMapPanel during construction; the listener and the
-	 * refresh call update on the model and query the table's columns.
+	 * refresh update the model through the table, which keeps its columns and selection.
 	 */
 	private RouteMapTreeTableModel routeMapTreeTableModel;
 	private RouteMapTreeTable routeMapTreeTable;
@@ -219,17 +221,9 @@
 		// Giving the viewport the table's background keeps the area below the last row the same
 		// colour as the rows.
 		treeScrollPane.getViewport().setBackground(routeMapTreeTable.getBackground());
-		// Initial widths in pixels for the name, packet, byte and interface columns; after a
-		// refresh, refreshInProgressWindow carries the user's current widths over instead.
-		TableColumnModel columnModel = routeMapTreeTable.getColumnModel();
-		TableColumn nameColumn = columnModel.getColumn(0);
-		nameColumn.setPreferredWidth(300);
-		TableColumn packetColumn = columnModel.getColumn(1);
-		packetColumn.setPreferredWidth(90);
-		TableColumn byteColumn = columnModel.getColumn(2);
-		byteColumn.setPreferredWidth(75);
-		TableColumn interfaceColumn = columnModel.getColumn(3);
-		interfaceColumn.setPreferredWidth(300);
+		// Initial widths in pixels for the name, packet, byte and interface columns; every later
+		// table update carries the user's current widths over instead.
+		routeMapTreeTable.applyColumnWidths(300, 90, 75, 300);
 
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 				.addComponent(treeScrollPane));
@@ -308,15 +302,86 @@
 			getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			getTableHeader().setReorderingAllowed(false);
 			setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			installRouteMapRenderers();
+		}
+
+		/**
+		 * Runs at construction and again after every model update, because the update may leave
+		 * the table with new column objects.
+		 */
+		private void installRouteMapRenderers() {
 			TableColumnModel columnModel = getColumnModel();
-			TableColumn nameColumn = columnModel.getColumn(0);
-			nameColumn.setCellRenderer(new RouteMapBaseRowRenderer());
-			TableColumn packetColumn = columnModel.getColumn(1);
-			packetColumn.setCellRenderer(new PacketRowRenderer());
-			TableColumn byteColumn = columnModel.getColumn(2);
-			byteColumn.setCellRenderer(new ByteRowRenderer());
-			TableColumn interfaceColumn = columnModel.getColumn(3);
-			interfaceColumn.setCellRenderer(new InterfaceRowRenderer());
+			columnModel.getColumn(0).setCellRenderer(new RouteMapBaseRowRenderer());
+			columnModel.getColumn(1).setCellRenderer(new PacketRowRenderer());
+			columnModel.getColumn(2).setCellRenderer(new ByteRowRenderer());
+			columnModel.getColumn(3).setCellRenderer(new InterfaceRowRenderer());
+		}
+
+		/**
+		 * Sets the preferred widths in pixels, starting with column 0.
+		 */
+		void applyColumnWidths(int... widths) {
+			TableColumnModel columnModel = getColumnModel();
+			for (int i = 0; i < widths.length; i++) {
+				columnModel.getColumn(i).setPreferredWidth(widths[i]);
+			}
+		}
+
+		/**
+		 * Feeds new data to the model and then restores renderers, column widths and the selected
+		 * row, with every route map expanded. Must be called on the event dispatch thread.
+		 */
+		void updateKeepingView(Map<String, RouteMapStatistics> statistics, ConfigModel configModel) {
+			// Preferred widths follow the user's dragging while auto-resize is off, and unlike the
+			// actual widths they are already right before the table is first laid out.
+			TableColumnModel columnModel = getColumnModel();
+			int[] columnWidths = new int[columnModel.getColumnCount()];
+			for (int i = 0; i < columnWidths.length; i++) {
+				columnWidths[i] = columnModel.getColumn(i).getPreferredWidth();
+			}
+			int selectedRow = getSelectedRow();
+			List<String> selectedPath = selectedRow < 0 ? null : makeRowPath(getValueAt(selectedRow, 0));
+
+			model.update(statistics, configModel);
+
+			installRouteMapRenderers();
+			applyColumnWidths(columnWidths);
+			// Entry rows can only be found again once their route map is expanded.
+			expandAll();
+			selectRowPath(selectedPath);
+		}
+
+		/**
+		 * Selects the row with this path; a null path or one that no longer exists leaves nothing
+		 * selected.
+		 */
+		private void selectRowPath(List<String> path) {
+			clearSelection();
+			if (path == null) {
+				return;
+			}
+			for (int i = 0; i < getRowCount(); i++) {
+				if (path.equals(makeRowPath(getValueAt(i, 0)))) {
+					setRowSelectionInterval(i, i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Identifies a row independently of its position: the route map id, followed by the entry
+		 * id for an entry row. Any other value has no path and gives null.
+		 */
+		private List<String> makeRowPath(Object value) {
+			if (value instanceof RouteMapEntryExpandableRow) {
+				RouteMapEntryExpandableRow entryRow = (RouteMapEntryExpandableRow) value;
+				RouteMapExpandableRow routeMapRow = (RouteMapExpandableRow) entryRow.getParent();
+				return Arrays.asList(routeMapRow.getId(), entryRow.getId());
+			}
+			if (value instanceof RouteMapExpandableRow) {
+				return Collections.singletonList(((RouteMapExpandableRow) value).getId());
+			}
+			return null;
 		}
 
 	}
@@ -580,13 +645,14 @@
 
 	/**
 	 * Acts only on events for this panel's device, and only on LOADED_CHANGED with a non-null
-	 * model. It stores that model and rebuilds the table model from the statistics already held,
-	 * so no device refresh is needed.
+	 * model. It stores that model at once and then rebuilds the table a single time on the event
+	 * dispatch thread from the statistics already held, so no device refresh is needed.
 	 */
 	private class ConfigModelListener implements ConfigModelCacheListener {
 
 		@Override
 		public void configModelCacheEvents(List<ConfigModelCacheEvent> events) {
+			boolean configModelChanged = false;
 			for (ConfigModelCacheEvent event : events) {
 
 				if (deviceSerial.equals(event.getDeviceSerial())) {
@@ -596,7 +662,7 @@
 						ConfigModel newConfigModel = event.getConfigModel();
 						if (newConfigModel != null) {
 							currentConfigModel = newConfigModel;
-							routeMapTreeTableModel.update(currentRouteMapStatistics, getConfigModel(deviceSerial));
+							configModelChanged = true;
 						}
 						break;
 					default:
@@ -605,7 +671,23 @@
 				}
 
 			}
-		}
+			if (configModelChanged) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateRouteMapTable();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * The one way new data reaches the table, shared by the refresh and the config listener. Must
+	 * be called on the event dispatch thread.
+	 */
+	private void updateRouteMapTable() {
+		routeMapTreeTable.updateKeepingView(currentRouteMapStatistics, getConfigModel(deviceSerial));
 	}
 
 	/**
@@ -643,36 +725,9 @@
 			}
 		}
 
-		// Widths are captured before update, and afterwards they are reapplied, with fresh
-		// renderers, to the columns the model then exposes, so a refresh keeps both the user's
-		// sizing and the custom rendering.
-		TableColumnModel columnModel = routeMapTreeTable.getColumnModel();
-		TableColumn nameColumn = columnModel.getColumn(0);
-		int nameColumnWidth = nameColumn.getWidth();
-		TableColumn packetColumn = columnModel.getColumn(1);
-		int packetColumnWidth = packetColumn.getWidth();
-		TableColumn byteColumn = columnModel.getColumn(2);
-		int byteColumnWidth = byteColumn.getWidth();
-		TableColumn interfaceColumn = columnModel.getColumn(3);
-		int interfaceColumnWidth = interfaceColumn.getWidth();
-		routeMapTreeTableModel.update(currentRouteMapStatistics, getConfigModel(deviceSerial));
-		// The column model and its columns are fetched again after update instead of reusing the
-		// references taken above.
-		columnModel = routeMapTreeTable.getColumnModel();
-		nameColumn = columnModel.getColumn(0);
-		nameColumn.setCellRenderer(new RouteMapBaseRowRenderer());
-		nameColumn.setPreferredWidth(nameColumnWidth);
-		packetColumn = columnModel.getColumn(1);
-		packetColumn.setCellRenderer(new PacketRowRenderer());
-		packetColumn.setPreferredWidth(packetColumnWidth);
-		byteColumn = columnModel.getColumn(2);
-		byteColumn.setCellRenderer(new ByteRowRenderer());
-		byteColumn.setPreferredWidth(byteColumnWidth);
-		interfaceColumn = columnModel.getColumn(3);
-		interfaceColumn.setCellRenderer(new InterfaceRowRenderer());
-		interfaceColumn.setPreferredWidth(interfaceColumnWidth);
-		// Expands the rebuilt tree again so that every entry stays visible.
-		routeMapTreeTable.expandAll();
+		// Runs after a failure too, since the callable may have replaced the config model before
+		// the statistics could not be retrieved.
+		updateRouteMapTable();
 	}
 
 	/**
